When a refresh of the city scene grid fails, the scenes already listed are thrown away and replaced by an error hint, even though they belong to the city still being shown. One dropped request costs the user everything they had scrolled through. A failed refresh should leave that city's list in place and still pageable, say briefly that loading failed, and be tried again the next time the screen is resumed online. Scenes of another city must still be cleared on failure. A failed further page should also be reported, and a late one must never land on a list it does not continue.

The refresh task treats every non-zero result the same way. It sends message 1, which clears the adapter, sets the hint to scene_get_data_error, switches the pull mode to PULL_FROM_START and then calls showResult with isResultOK still false. Nothing in that branch asks what the list was holding. That is fine for a first load, where there is nothing to lose, but it is wrong for a user who pulls down on a list that is already filled.

Take a list with 40 scenes of city "A" and a refresh for "A" that comes back with 1. Under the present lines the 40 scenes go, the hint takes their place, and pulling from the end is switched off. With the new lines the 40 scenes stay, the mode is BOTH, a short notice appears and isResultOK becomes true. The cursor is not touched by the failure, so the next page is still asked for from the end of those 40.

The clearing is right in one case. If the list still holds "A" and the user has moved to "B", a failed fetch for "B" must not bring the scenes of "A" back on screen under the wrong city. So I need to know whose scenes the adapter holds, and the fragment does not record that today. lastCityId looks like a candidate, but onResume records it whether or not a reload happened, so it already says "B" while the adapter still holds "A".

I therefore add listCityKey, which follows the content and not the intention. It is set beside the message that replaces the list, to the key the task was started with, and it becomes null when the first page is empty or the list is cleared. I compare it only with the cityKey of a task, which comes from getCityCode on both sides. That avoids assuming that getCityCode and CityInfo's getCode always return the same text, which is probably true but would still have to be checked.

The replacement itself is queued through messageHandler, so for a moment listCityKey is ahead of the adapter. I accept that, because the queue keeps its order: an append or a clear that is decided later is also handled later. Moving the bookkeeping into the handler would need the city key to travel with each message, and the handler is a public field whose message format I would rather leave alone.

The test for a usable list also asks for adapter.getCount() above zero. SceneActivity can get this fragment back from its saved state, and the base class probably builds a fresh adapter when the view is created again. A remembered key with an empty adapter must count as no list, otherwise a failure would show a blank grid with no hint. onResume already uses a count of zero to mean an empty list, so the meaning is the same.

Keeping the list has a side effect in onResume that is easy to miss. Today a failed refresh empties the adapter, and the condition adapter.getCount() == 0 makes the next online resume fetch again. Once the list survives, that condition is false and the old scenes could stay for as long as the user never pulls. The refreshFailed flag restores the retry: it is set when a list is kept after a failure, and an online resume for the same city then calls cancelRefresh without hiding the list.

The flag goes back to false as soon as a refresh starts, in its onPreExecute. If the user has already pulled again and then leaves and returns, the resume does not start a second fetch on top of the running one. I also keep the firstLoad condition that the reload branch uses, so the first resume still starts nothing itself. showEmptyView resets both values, since it clears the list.

Load-more needs attention for the same reason. Its onPostExecute checks isAdded and isCancelled, and nothing there asks whether the page still fits the list. A page requested for "A" can arrive when the list has since been cleared or filled for "B". The base class may well cancel that task in most cases, but now that the list can live through more situations I do not want to depend on that.

The city alone is not enough either. Suppose a load-more for "A" starts with lastTime at 1,600,000,000, and before it ends a refresh puts a new first page in the list and moves lastTime to 1,600,009,000. Under the present lines the older page is accepted and joined to the new first page, which leaves a hole between the two times. With the new lines startCursor is 1,600,000,000, it no longer equals lastTime, and the page is dropped. If the refresh failed instead, lastTime is unchanged and the page is still welcome.

I considered a counter that goes up with every replacement, but the cursor is the better test. A refresh that ends on the same create_time leaves a list that the waiting page really does continue, and a counter would reject it for nothing. startCursor is read when the task object is built, just before it starts, and serves only for the comparison. The request keeps using lastTime, so I need not know the exact parameter type of loadCityScenes; if lastTime moves before the request is made, the comparison fails and the page is dropped anyway.

The mode after a load-more also changes slightly. Today it is always BOTH, even if the list has been cleared in the meantime, which offers a pull from the end with no valid cursor behind it. It now becomes PULL_FROM_START when listCityKey is null and stays BOTH otherwise. It is still set before the isAdded check, so a dropped result restores it as before.

For the notice I use a Toast with the existing scene_get_data_error text. noDataHint is meant for an empty list and would probably sit over the kept scenes. A failed further page gives no sign at all today, so it gets the same notice, and its cursor stays where it was. The notice appears only while the fragment is resumed, so a request that fails after the user has left does not raise a message over another screen. The retry on resume may repeat it when the fetch fails again, which I find honest.

Tests should pin down these cases: a failed refresh for the listed city keeps the items and ends in BOTH; a failed refresh for another city, or with an empty adapter, clears the list, shows the hint and ends in PULL_FROM_START; an online resume after a kept failure starts exactly one fetch, and none if a refresh is already running. For load-more, a page whose city or cursor no longer matches must leave both items and lastTime alone. What showResult(true) does in the base class still has to be checked on a kept list, though a successful non-empty refresh appears to take the same path.

@@ -5,7 +5,9 @@
  * cancelRefresh and cancelLoadMore, after the base-class version has been called. Results reach
  * the adapter only through messageHandler, which replaces, clears or appends items. onResume
  * compares the targeted city's code with lastCityId and checks network state, then refetches,
- * keeps the list or shows a hint.
+ * keeps the list or shows a hint. A failed refresh leaves the list alone while it holds scenes of
+ * the same city, and a load-more page is appended only to the list it continues; listCityKey
+ * records whose scenes the list holds.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrazo.UI.R;
 import com.ralrazo.UI.weather.UIWeatherHomeAty;
@@ -48,6 +51,18 @@
      * reload on the next online resume.
      */
     public String lastCityId;
+
+    /**
+     * Key of the city whose scenes were last put in the list; null once the list is cleared or a
+     * first page comes back empty. Unlike lastCityId, which follows the targeted city, it changes
+     * only together with the content of the list.
+     */
+    private String listCityKey;
+    /**
+     * True when the latest refresh failed and the list was kept; the next online resume then tries
+     * the refresh again. Starting a refresh resets it.
+     */
+    private boolean refreshFailed;
 
     // 0: replace the list, 1: clear the list, 2: append to the list
     public Handler messageHandler = new Handler() {
@@ -157,8 +172,8 @@
                 }
 
                 boolean isResultOK = false;
-                // 0 means success; any other code clears the list and shows the load-error hint. A
-                // null result fails on unboxing and ends in the catch below.
+                // 0 means success; any other code is left to handleRefreshFailure, which keeps or
+                // clears the list. A null result fails on unboxing and ends in the catch below.
                 if (result == 0) {
 
                     isResultOK = true;
@@ -204,16 +219,16 @@
                     // The replacement is queued, so the adapter changes only after this method,
                     // including showResult below, has returned.
                     messageHandler.sendMessage(messageHandler.obtainMessage(0, scenes));
+                    // Messages are handled in order, so the key may already describe the queued
+                    // content: later appends and clears are queued behind it.
+                    listCityKey = scenes.isEmpty() ? null : cityKey;
 
                     noDataHint.setText(R.string.scene_no_data);
 
                 } else {
 
-                    messageHandler.sendEmptyMessage(1);
-
-                    noDataHint.setText(R.string.scene_get_data_error);
-
-                    pullListView.setMode(Mode.PULL_FROM_START);
+                    // A kept list counts as a result to show, a cleared one does not.
+                    isResultOK = handleRefreshFailure(cityKey);
                 }
 
                 showResult(isResultOK);
@@ -237,6 +252,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            // A running refresh needs no retry on resume.
+            refreshFailed = false;
             scenes = new ArrayList<SceneInfo>();
             cityKey = CityManager.getInstance().getCityCode(UIWeatherHomeAty.getTargetCityIndex());
         }
@@ -246,9 +263,16 @@
 
     /**
      * Fetches up to 20 items after cursor lastTime and appends them. On a non-zero result nothing
-     * is added and lastTime is unchanged, so the next attempt asks for the same page.
+     * is added and lastTime is unchanged, so the next attempt asks for the same page; the user gets
+     * a short notice. A page that no longer continues the list, because the list was cleared,
+     * refreshed or filled for another city in the meantime, is dropped silently.
      */
     public class GetMoreCitySceneTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Value of lastTime when the task was created on the UI thread. The page fits the list only
+         * while lastTime still has this value.
+         */
+        private final long startCursor = lastTime;
         public ArrayList<SceneInfo> scenes;
         public StringBuilder errorBuilder = new StringBuilder();
         public String cityKey;
@@ -270,13 +294,20 @@
 
                 loading = false;
                 pullListView.onRefreshComplete();
-                // Pulling from both ends is restored before the isAdded check, so it happens even
-                // when the result is dropped.
-                pullListView.setMode(Mode.BOTH);
+                // The pull mode is restored before the isAdded check, so it happens even when the
+                // result is dropped. A cleared list has no cursor to continue from, so it offers
+                // no pull from the end.
+                pullListView.setMode(listCityKey == null ? Mode.PULL_FROM_START : Mode.BOTH);
 
                 if (!CityGridFragment.this.isAdded()) return;
 
                 if (isCancelled()) return;
+
+                // The city alone is not enough: after a refresh of the same city the list ends at
+                // another cursor, and appending this page would leave a gap.
+                if (!isListOf(cityKey) || startCursor != lastTime) return;
+
+                if (result != 0) showFetchError();
 
                 // The footer shows the same refreshing label in every pull state and no update
                 // time.
@@ -361,7 +392,8 @@
                 pullListView.setVisibility(View.VISIBLE);
                 // Reloads when no city was shown before, when the targeted city's code differs, or
                 // when the adapter is empty. For example, lastCityId "A" with target "B" reloads,
-                // while "A" with items already listed keeps the list untouched.
+                // while "A" with items already listed keeps the list on screen and refetches only
+                // when the latest refresh failed.
                 if (TextUtils.isEmpty(lastCityId) || !lastCityId.equals(cityInfo.getCode()) || adapter.getCount() == 0) {
 
                     noDataHint.setVisibility(View.GONE);
@@ -390,6 +422,10 @@
                         cancelRefresh();
                     }
 
+                } else if (refreshFailed && !firstLoad) {
+                    // The list was kept after a failed refresh and may be out of date. It stays
+                    // visible while the refresh is tried again.
+                    cancelRefresh();
                 }
 
                 // Recorded whether or not a reload happened, so the next resume compares against
@@ -433,7 +469,58 @@
         noDataHint.setVisibility(View.VISIBLE);
         messageHandler.sendEmptyMessage(1);
 
+        // Nothing is left to keep, to continue or to retry.
+        listCityKey = null;
+        refreshFailed = false;
+
         setProgressVisible(false);
     }
 
+    /**
+     * Tells whether the list holds scenes of the given city. The adapter is asked as well, because
+     * an empty adapter has nothing worth keeping, whatever listCityKey says.
+     */
+    private boolean isListOf(String cityKey) {
+        return listCityKey != null && listCityKey.equals(cityKey) && adapter.getCount() > 0;
+    }
+
+    /**
+     * Handles a failed refresh of the given city. Scenes of that city stay listed with their
+     * load-more cursor, and the user only gets a short notice. Without such a list, or with the
+     * scenes of another city, the list is cleared and the load-error hint is set.
+     *
+     * @return true if the list was kept and should be shown, false if it was cleared
+     */
+    private boolean handleRefreshFailure(String cityKey) {
+        if (isListOf(cityKey)) {
+            refreshFailed = true;
+
+            // onResume switches the time panel off before a reload, so it is switched on again for
+            // the kept list.
+            pullListView.setTimePanelNeedShow(true);
+            pullListView.setMode(Mode.BOTH);
+
+            showFetchError();
+            return true;
+        }
+
+        listCityKey = null;
+        messageHandler.sendEmptyMessage(1);
+
+        noDataHint.setText(R.string.scene_get_data_error);
+
+        pullListView.setMode(Mode.PULL_FROM_START);
+        return false;
+    }
+
+    /**
+     * Shows a short load-error notice over the list. Nothing is shown unless the fragment is
+     * resumed, so a fetch that fails in the background does not disturb another screen.
+     */
+    private void showFetchError() {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), R.string.scene_get_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
